When the selected page changes, the adapter has to work out which bound page should get the shared player, and today that takes more steps than it needs. The set of bound holders carries no element type, so its entries are searched as plain objects and cast back. The search and its temporaries also bury the short sequence that handles the page change. Make this code state plainly what it selects, with the compiler knowing what the public set contains. Playback, thumbnails and detaching must behave as they do now, and code that reads the set must keep compiling.

onPageChanged has a small job: remember the position and the player, give the player to the current video page if there is one, and put the pictures back when no page is selected. As written, the middle step takes up most of the body. It fetches the entry, starts currentHolder at null, starts a second variable called match at null, loops over the holders, breaks out on a hit and then casts match into currentHolder. Two nullable temporaries carry a single answer.

Part of the cause lies elsewhere, in the declaration of holders. It is a raw LinkedHashSet, created raw in the constructor, so the loop can only take each element as Object. That is why the candidate is cast before I can ask for its binding adapter position, and why the match is cast again at the end. The thumbnail loop has the same problem in another form: it assigns the raw iterator to an Iterator of PreviewViewHolder, an unchecked conversion that the compiler accepts on trust.

So I start with the field and declare it as a LinkedHashSet of PreviewViewHolder, built with the diamond in the constructor. Both casts then have no reason to exist, and the second loop can be an ordinary for-each over typed holders. That loop is the only thing that needs java.util.Iterator, so the import goes as well.

The field is public, and this is the one point where other code can notice anything. PageChangeCallback casts holders to a LinkedHashSet of StatusPreviewAdapter.PreviewViewHolder before iterating. That cast is unchecked today and becomes merely redundant, so it still compiles and yields the same set. I keep LinkedHashSet as the declared type and do not widen it to Set, because a wider type would turn that cast into a real downcast for no benefit. Code that put some other type into the set would stop compiling, but probably nothing does.

With the types sorted out, I move the selection into a private method, findVideoHolder, which returns the holder or null. Early returns replace both temporaries: no entry or a picture entry returns null, a matching holder is returned at once, and running out of holders returns null. onPageChanged then reads as its three steps, with the middle one a single call whose result goes straight to attachPlayer.

I considered a narrower helper that only searches by position and leaves the entry check in onPageChanged. That would keep a conditional and a local variable there, and it would leave a trap. A holder that currently has no adapter position reports -1, so a bare search for -1 could return such a holder. Keeping the entry check and the search together, in that order, means position -1 never reaches the loop. The present code has the same order, and I want the method to make it hard to lose.

Take three entries where only index 1 is a video, with holders bound at 0, 1 and 2. For onPageChanged(1, player), the present lines find a video entry, skip the first holder, store the second in match, break, cast it and pass it to attachPlayer. Under the new lines, findVideoHolder gets past the entry check, skips the first holder and returns the second, and attachPlayer receives the same object. For position 0 the entry is a picture, so attachPlayer gets null both before and after.

For onPageChanged(-1, null), getOrNull yields null under both versions, so attachPlayer receives null. The position equals -1, so every bound holder has its thumbnail made visible. The order is unchanged: the player is dealt with first and the thumbnails second. StatusPreviewView makes exactly this call, as well as one with a real position and player, so both paths matter in practice. The set keeps its insertion order too, so if two holders ever reported the same position, the earlier one would still win.

A video page that is selected before it is bound is the other case to preserve. The search finds nothing, null goes to attachPlayer, and the player is attached later when the page is bound. The existing comment above the loop explains this, and the explanation belongs with the null result, so I carry it into the new method's description. The description of onPageChanged mentions getOrNull, which no longer appears in that method, so I reword it to speak of the outcome: no holder is selected and the player is only detached.

Tests should pin behaviour, since none of it is meant to move. I would cover a bound video page receiving the player, a picture page and an out-of-range position leaving no active holder, and an unbound video page leaving none until it is bound. One more is worth having: call onPageChanged with -1 while a tracked holder reports no adapter position, then check that no holder becomes active and that every tracked holder shows its thumbnail.

@@ -35,7 +35,6 @@
 
 import app.callbacks.ViewInflater;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -74,11 +73,11 @@
    * Holders that are bound and not yet recycled. Because this is a set, binding the same holder
    * again adds no duplicate.
    */
-  public final LinkedHashSet holders;
+  public final LinkedHashSet<PreviewViewHolder> holders;
 
   public StatusPreviewAdapter(GestureTouchListener touchListener) {
     this.touchListener = touchListener;
-    holders = new LinkedHashSet();
+    holders = new LinkedHashSet<>();
   }
 
   @Override
@@ -241,39 +240,41 @@
   }
 
   /**
-   * Position -1, or any position outside items, makes getOrNull return null. No holder is chosen,
-   * so the player is detached.
+   * Position -1, or any position outside items, selects no holder, so the player is only
+   * detached.
    */
   public final void onPageChanged(int position, ExoPlayer newPlayer) {
     currentPosition = position;
     player = newPlayer;
-    StatusEntry currentItem = CollectionsKt.getOrNull(items, position);
-
-    StatusPreviewAdapter.PreviewViewHolder currentHolder = null;
-
-    if (currentItem != null && currentItem.isVideo) {
-      Object match = null;
-      // A linear search of the bound holders. If the page is not bound yet, currentHolder stays
-      // null and onBindViewHolder attaches the player later.
-      for (Object candidate : holders) {
-        if (((StatusPreviewAdapter.PreviewViewHolder) candidate).getBindingAdapterPosition() == position) {
-          match = candidate;
-          break;
-        }
-      }
-
-      currentHolder = (PreviewViewHolder) match;
-    }
-
-    attachPlayer(currentHolder);
+
+    attachPlayer(findVideoHolder(position));
 
     // With no page selected, every bound page falls back to its picture.
     if (position == -1) {
-      Iterator<PreviewViewHolder> viewHolderIterator = holders.iterator();
-      while (viewHolderIterator.hasNext()) {
-        viewHolderIterator.next().setThumbnailVisible(true);
-      }
-    }
+      for (PreviewViewHolder holder : holders) {
+        holder.setThumbnailVisible(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the bound holder that shows the video at position. The result is null when there is no
+   * entry at position, when the entry is a picture, or when the page is not bound yet; in the last
+   * case onBindViewHolder attaches the player later.
+   */
+  private PreviewViewHolder findVideoHolder(int position) {
+    // Checked before the search, because a holder without an adapter position also reports -1.
+    StatusEntry entry = CollectionsKt.getOrNull(items, position);
+    if (entry == null || !entry.isVideo) {
+      return null;
+    }
+
+    for (PreviewViewHolder candidate : holders) {
+      if (candidate.getBindingAdapterPosition() == position) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public final class PreviewViewHolder extends RecyclerView.ViewHolder {
